In the professional (letter-indexed) mode, the wholesaler list can end up showing results for the wrong filter. If the user starts one search, then taps another category or submits a new keyword before the first reply is handled, whichever reply arrives last fills the list. An older, slower reply can therefore replace the newer one while the newer category stays highlighted. The paged mode already ignores late replies. The indexed list should do the same, and always end up with the result of the most recent category or keyword search.

The paged mode guards against late replies. getData bumps searchSeq on every fresh search and stamps the value as arg1 on each reply except the empty response. handler_get then maps any message whose arg1 differs from searchSeq to -1, so nothing from an older search is appended. The professional mode has no such guard. getZhuanYeData sends plain messages: obtainMessage(0, data), obtainMessage(2, data), or sendEmptyMessage for the empty and exception cases. handler_zy assigns msg.obj to shengData without checking anything and calls requestData for both what 0 and what 2.

Two races follow from this. The first is at the network level. Every category tap and every keyword search clears all and starts a new get_WhoProCate request on its own thread, and nothing decides which reply wins. The second sits inside requestData. It copies shengData, then builds, sorts and counts on yet another thread, and posts the assignment of all and counts back to the main thread. A build started for an older reply can post after a newer search has already begun. It then overwrites all with the stale list and sends QUERY_CITY_FINISH, which makes a fresh indexer and adapter for it.

For a concrete case, the user taps one category (the first search), backs out of the progress dialog and taps another (the second search). If the second reply arrives first, its list is built and shown. When the first reply lands, handler_zy sets shengData to it and requestData rebuilds the list with the first category's rows, while the second button is still highlighted. With the fix, the first search carries zySeq 1 and the second carries zySeq 2. The late reply arrives with arg1 1, handler_zy returns after closing the dialog, and the second search's list stays. In the other ordering, the first reply is handled and its requestData thread starts with seq 1. The user then taps again, which raises zySeq to 2. The posted runnable sees that seq 1 no longer matches and leaves all and counts alone.

I follow the same pattern the paged mode uses rather than inventing another. A dedicated counter, zySeq, is raised at the start of getZhuanYeData and captured into a final local. All four outgoing messages use obtainMessage(what, seq, 0, obj), so even the empty response (what 1) and the exception path carry the stamp. I keep it separate from searchSeq. getData only raises that counter when ye is 0, and the two modes are loaded independently, so sharing it would let a chuantong search silently invalidate an indexed reply, or the reverse.

In handler_zy the dialog is still dismissed first, as today and as handler_get does for stale replies. After that, a mismatched arg1 returns before shengData is touched. That matters because COPY_DB_SUCCESS reruns requestData on whatever shengData holds, so a stale reply must not leave its data there. requestData itself keeps its signature, since the COPY_DB_SUCCESS case calls it with no arguments. Instead it reads zySeq when it is called, which is always on the main thread. The posted runnable compares that value again before assigning all and counts, and so before sending QUERY_CITY_FINISH. The existing comment that the copy into a local protects a run against a later reply stays true, so I only extend the method's description.

Some things stay as they are. What 0 and what 2 still both rebuild the list when they belong to the current search. An exception still leaves obj null, so the build returns early. An empty response is still not handled. The parameters sent to the server do not change, and neither does the behaviour of the paged list or of the shop-list intents.

One edge remains. Switching to chuantong mode does not raise zySeq, so a pending indexed reply can still fill the hidden indexed list. That is harmless, because going back to zhuanye triggers rb_all's listener, which clears all and calls getZhuanYeData, and that raises the counter again.

A test should start two professional searches whose replies come back in reverse order and check that all holds the second search's entries. It should also check that a stale reply with what 2 leaves shengData unchanged. A third case should raise zySeq between handler_zy and the posted assignment, and assert that counts keeps its earlier value.

@@ -134,6 +134,11 @@
 	 * handler_get can drop late replies.
 	 */
 	private int searchSeq = 0;
+	/**
+	 * Incremented on each professional search and stamped on its reply as arg1, so handler_zy and
+	 * requestData can drop results that belong to an earlier search.
+	 */
+	private int zySeq = 0;
 	private Handler handler_zy = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -141,6 +146,11 @@
 				pd_get.dismiss();
 			}
 			
+			// A reply whose arg1 differs from zySeq belongs to an earlier search. It only closes
+			// the dialog, and shengData keeps the newer result.
+			if (msg.arg1 != zySeq) {
+				return;
+			}
 			shengData = (ShengM) msg.obj;
 			// Success and error codes both rebuild the indexed list. After an exception obj is
 			// null, so requestData's task returns without changing anything; an empty response
@@ -660,6 +670,9 @@
 	 * Results go to handler_zy, which hands them to requestData.
 	 */
 	private void getZhuanYeData() {
+		zySeq++;
+		// Captured now so the reply can be matched with the search that sent it.
+		final int seq = zySeq;
 		pd_get = new ProgressDialog(this);
 		pd_get.setMessage("获取数据中...");
 		pd_get.show();
@@ -676,18 +689,18 @@
 					String jsonStr = NetUtils.sendByClientPost(HttpIp.Ip_Base, params);
 					
 					if (TextUtils.isEmpty(jsonStr)) {
-						handler_zy.sendEmptyMessage(1);
+						handler_zy.obtainMessage(1, seq, 0, null).sendToTarget();
 					} else {
 						Gson gson = new Gson();
 						ShengM data = gson.fromJson(jsonStr, ShengM.class);
 						if (data.getMsgcode().equals("1")) {
-							handler_zy.obtainMessage(0, data).sendToTarget();
+							handler_zy.obtainMessage(0, seq, 0, data).sendToTarget();
 						}else{
-							handler_zy.obtainMessage(2, data).sendToTarget();
+							handler_zy.obtainMessage(2, seq, 0, data).sendToTarget();
 						}
 					}
 				} catch (Exception e) {
-					handler_zy.sendEmptyMessage(2);
+					handler_zy.obtainMessage(2, seq, 0, null).sendToTarget();
 				}
 			}
 		}.start();
@@ -699,11 +712,13 @@
 	 * Builds the indexed list from shengData off the main thread. It copies id, name and logo into
 	 * TempCityM entries, sorts them by first letter and counts entries per section. The new list
 	 * and counts are assigned together on the main thread before QUERY_CITY_FINISH builds the
-	 * adapter.
+	 * adapter, unless a newer professional search has started in the meantime.
 	 */
 	private void requestData() {
 		// Copied to a local so that a later reply replacing shengData does not affect this run.
 		final ShengM data = shengData;
+		// Read on the main thread; a newer search raises zySeq and makes this run's result stale.
+		final int seq = zySeq;
 		final Runnable task = new Runnable() {
 			@Override
 			public void run() {
@@ -741,6 +756,9 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (seq != zySeq) {
+								return;
+							}
 							all = list;
 							counts = cnt;
 							handler.sendEmptyMessage(QUERY_CITY_FINISH);
